The patients screen has a filters panel that does nothing when tapped, and a patient count label that is never filled in. The search also drifts out of step with the list. When the screen resumes it refetches and shows every patient, even if the search box still holds a query. Users want to narrow the list by gender and by country, combine that with the free-text search, and always see how many patients are shown out of how many were fetched. Whatever search and filters are chosen should still apply after the list refreshes.

Today the screen fetches the patient list in `callService`, which runs on every `onResume`. It parses the JSON into `data` and builds `filteredList` with one concatenated search string per patient. If the list is non-empty it hands the whole of `data` to the adapter. The search box has a `TextWatcher` whose `onTextChanged` walks `filteredList` and `data` by index. It collects matches into a fresh `searchData` and calls `adapter.addAllData` and toggles `tv_no_data` inside the loop, once per row. When the text becomes empty, it hides the label and shows `data` again.

Two things are missing. First, `ll_AOCFP_filters` is wired to the activity's `onClick`, but that method only calls `view.getId()` and discards the result, so the filters panel is dead. Second, `tv_AOCFP_count` is looked up in `initiate` and never written to, so the count label never shows anything.

There is also a real inconsistency between search and refresh. Suppose the user types "ann" and then leaves and comes back. `onResume` calls `callService("")`, and the callback ends with `adapter.addAllData(data)` for a non-empty list. The box still reads "ann", but every patient is shown, and `searchData` is whatever the last keystroke produced against the old list. The watcher only fires on text changes, so nothing re-applies the query. The search path also only touches `tv_no_data` and never `lst_items`. After a fetch that returned an empty list hides `lst_items`, clearing the search box would hide the no-data label too and leave both views hidden.

So I want one place that decides what is shown. A new `applyFilters` method rebuilds `searchData` from `data`. It keeps only patients that pass the selected gender and country and whose search string contains the current text, lowercased on both sides as now. It then updates the adapter, the no-data label, the list visibility and the count in one go. Both the text watcher and the fetch callback call it, so there is a single rule for what appears. A refresh re-applies the existing query and filters instead of resetting to the full list.

I considered keeping the watcher's loop and adding a second loop for filters. That would leave two code paths, and each would have to remember the other's state. It is also why the refresh bug exists in the first place. Composing search and filters in one pass also fixes the per-row adapter update: the adapter now gets the final result once instead of once per checked row.

The filter values come from the fetched data itself. I build the distinct trimmed gender or country values from `data` and skip missing or blank ones. I sort them and offer them in a single-choice dialog with "All" at the top. Deriving them from the list avoids hard-coding any vocabulary that the server might not use.

I read the fields through a small helper that takes `getGender()` or `getCountry()` as an `Object` and applies `String.valueOf` and `trim`. That works whatever type the DTO uses for those fields. A null or blank field yields null, so such a patient never matches a chosen value but still shows under "All". The top-level dialog offers Gender, Country and Clear filters. I use the appcompat `AlertDialog`, since appcompat is already a dependency here, plus `DialogInterface` for the listeners. `Collections.sort` needs its import too.

Behaviour before the first response has to stay as it is. The comment in `initiate` promises that typing before the fetch leaves the adapter unchanged. With a shared `applyFilters`, an empty `data` would otherwise flip the no-data label on while the list is still loading. A `loaded` flag, set in the fetch callback just before `applyFilters` runs, makes `applyFilters` return early until then. Text typed early is then applied automatically when the list arrives.

The missing-result branch of the callback is untouched, so a response without a body still leaves the screen as it was. The filter dialog refuses to open before loading, and also when the list is empty and no filter is set. It shows a short toast in the same way the register callback already does. If a filter is set and the refreshed list comes back empty, the dialog still opens so the user can clear it.

A filter chosen against an earlier fetch is kept even if no patient carries that value any more. The list then shows the no-data label, and the value dialog still offers the stale choice, checked. The user can see why the list is empty and pick "All".

The count reads "N Patients" when nothing narrows the list. When a query or filter is active it reads "shown of total Patients", both numbers taken from `searchData.size()` and `data.size()`.

Take a list with Ann (F, India) and Bob (M, Kenya), and assume no other field of Bob's search string contains "ann". Today, typing "ann" shows Ann only. After a resume it shows Ann and Bob while the box still says "ann", and the count label stays blank. Afterwards, the resume re-applies the query, so only Ann is shown, with "1 of 2 Patients". Choosing gender M on top of "ann" gives an empty result: `tv_no_data` becomes visible, `lst_items` is hidden, and the count reads "0 of 2 Patients". Clearing the text then shows Bob with "1 of 2 Patients", and choosing Clear filters shows both with "2 Patients".

A behaviour difference worth stating is the empty-text case on an empty list. The watcher used to hide the label there. Now the label shows, which matches what the fetch callback already did for an empty list, so the screen is consistent.

Several comments become false and need rewriting. These are the field comments on `data` and `searchData`, the watcher comment in `initiate`, the `onClick` comment on the filters panel, and the alignment example, which moves into `applyFilters`. The `filteredList` alignment with `data` still holds, because the callback rebuilds both together. The loop guards both sizes anyway.

A test should pin down that a query typed before a refetch is still applied after it. It should also check that gender and country filters combine with the text as an AND, and that "All" and Clear restore the full list. The count text should be checked in both its forms, and input before the first response should leave the adapter alone.

@@ -9,6 +9,7 @@
  */
 package com.calvalio.getsetepidemiology.project.contact_book.organisation.followers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,13 @@
     //Toolbar
     private Toolbar toolbar;
     /**
-     * Last fetched list. Each fetch replaces it with a new list, and the adapter is switched to
-     * that list through addAllData.
+     * Last fetched list. Each fetch replaces it with a new list; the adapter is given the rows of
+     * it that pass the current search text and filters.
      */
     private ArrayList<PatientsListDTO> data = new ArrayList<>();
     /**
-     * Matches for the current search text, rebuilt on every keystroke.
+     * Rows currently shown: the entries of data that match the search text and the selected
+     * filters, rebuilt whenever either changes or a fetch completes.
      */
     private ArrayList<PatientsListDTO> searchData = new ArrayList<>();
     private OrgFollowersPatientsAdapter adapter;
@@ -65,6 +69,19 @@
      * Search strings parallel to data: entry i describes data.get(i).
      */
     private ArrayList<String> filteredList = new ArrayList<>();
+    /**
+     * Gender a patient must have to be shown, or null when any gender is accepted.
+     */
+    private String selectedGender;
+    /**
+     * Country a patient must have to be shown, or null when any country is accepted.
+     */
+    private String selectedCountry;
+    /**
+     * Becomes true once a fetch has delivered a list; until then search and filter changes leave
+     * the adapter as it is.
+     */
+    private boolean loaded = false;
     private TextView tv_no_data;
     private RecyclerView lst_items;
 
@@ -107,16 +124,15 @@
     private void initiate() {
 
         et_AOCFP_search = findViewById(R.id.et_AOCFP_search);
-        // The watcher is attached before any fetch; typing before the first response scans an
-        // empty filteredList and leaves the adapter unchanged.
+        // The watcher is attached before any fetch; typing before the first response leaves the
+        // adapter unchanged, and the text is applied once the list arrives.
         searchFunctionality();
 
         //Patient Count
         tv_AOCFP_count = findViewById(R.id.tv_AOCFP_count);
         //Filters
         ll_AOCFP_filters = findViewById(R.id.ll_AOCFP_filters);
-        // Clicks go to this activity's onClick, which reads the view id and takes no further
-        // action.
+        // Clicks go to this activity's onClick, which opens the gender and country filter choices.
         ll_AOCFP_filters.setOnClickListener(this);
 
         //**********Adapter***********
@@ -151,38 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list each keystroke, so the list handed to the adapter for one search is
-                // not refilled by the next.
-                searchData = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    // Index i walks filteredList and data together. Example: with filteredList
-                    // entries for "Ann" and "Bob" and the text "ann", only i = 0 matches once both
-                    // sides are lowercased, so searchData holds data.get(0).
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchData.add(data.get(i));
-                        }
-                        // These updates run after each row, so the label and adapter settle on the
-                        // full result once the last row is checked; with an empty filteredList the
-                        // loop body never runs and the adapter keeps its current rows.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-                        adapter.addAllData(searchData);
-
-                    }
-                } else {
-                    // Reached when the text is empty: the no-data label is hidden and the full
-                    // fetched list is shown again.
-                    if (s.toString().length() <= 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        adapter.addAllData(data);
-
-                    }
-
-                }
+                // Search text and filters are applied together, so typing narrows the rows that
+                // the selected gender and country already allow, and clearing the text shows all
+                // of those rows again.
+                applyFilters();
             }
 
             @Override
@@ -233,15 +221,11 @@
 
                             filteredList.add(details);
                         }
-                        // Either the list shows the rows or the no-data label takes its place.
-                        if (data != null && !data.isEmpty()) {
-                            adapter.addAllData(data);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        }
+                        // The search text and filters chosen before this fetch are kept and
+                        // applied to the new list, so a refresh on resume does not show every row
+                        // while the search box still holds a query.
+                        loaded = true;
+                        applyFilters();
 
                     }
                 } catch (Exception e) {
@@ -258,7 +242,150 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.ll_AOCFP_filters) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Rebuilds searchData from data, keeping only patients whose search string contains the
+     * current search text (ignoring case) and whose gender and country match the selected
+     * filters, then shows the result, the no-data label when it is empty, and the count.
+     */
+    private void applyFilters() {
+        if (!loaded) {
+            return;
+        }
+        String query = et_AOCFP_search.getText().toString().toLowerCase();
+        // A fresh list each time, so the list handed to the adapter is not refilled by the next
+        // search.
+        ArrayList<PatientsListDTO> result = new ArrayList<>();
+        // Index i walks filteredList and data together. Example: with filteredList entries for
+        // "Ann" and "Bob" and the text "ann", only i = 0 matches once both sides are lowercased.
+        for (int i = 0; i < data.size() && i < filteredList.size(); i++) {
+            PatientsListDTO patient = data.get(i);
+            if (!matchesFilters(patient)) {
+                continue;
+            }
+            if (query.length() > 0 && !filteredList.get(i).toLowerCase().contains(query)) {
+                continue;
+            }
+            result.add(patient);
+        }
+        searchData = result;
+        adapter.addAllData(searchData);
+        // Either the list shows the rows or the no-data label takes its place.
+        if (searchData.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        boolean narrowed = selectedGender != null || selectedCountry != null
+                || et_AOCFP_search.getText().length() > 0;
+        if (narrowed) {
+            tv_AOCFP_count.setText(searchData.size() + " of " + data.size() + " Patients");
+        } else {
+            tv_AOCFP_count.setText(data.size() + " Patients");
+        }
+    }
+
+    private boolean matchesFilters(PatientsListDTO patient) {
+        if (selectedGender != null && !selectedGender.equals(fieldValue(patient, true))) {
+            return false;
+        }
+        if (selectedCountry != null && !selectedCountry.equals(fieldValue(patient, false))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed gender (byGender true) or country of the patient, or null when the field is missing
+     * or blank.
+     */
+    private String fieldValue(PatientsListDTO patient, boolean byGender) {
+        Object raw = byGender ? patient.getGender() : patient.getCountry();
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showFilterDialog() {
+        if (!loaded || (data.isEmpty() && selectedGender == null && selectedCountry == null)) {
+            NAHelper.showShortToast(this, "No patients to filter");
+            return;
+        }
+        String[] options = {"Gender", "Country", "Clear filters"};
+        new AlertDialog.Builder(this)
+                .setTitle("Filter patients")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showValueDialog(true);
+                        } else if (which == 1) {
+                            showValueDialog(false);
+                        } else {
+                            selectedGender = null;
+                            selectedCountry = null;
+                            applyFilters();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers "All" followed by the distinct genders (byGender true) or countries found in data,
+     * with the current selection checked.
+     */
+    private void showValueDialog(final boolean byGender) {
+        ArrayList<String> values = new ArrayList<>();
+        for (PatientsListDTO patient : data) {
+            String value = fieldValue(patient, byGender);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        String current = byGender ? selectedGender : selectedCountry;
+        // A selection kept from an earlier fetch stays offered even if no patient has it now.
+        if (current != null && !values.contains(current)) {
+            values.add(current);
+        }
+        Collections.sort(values);
+        final String[] items = new String[values.size() + 1];
+        items[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < values.size(); i++) {
+            items[i + 1] = values.get(i);
+            if (values.get(i).equals(current)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(byGender ? "Gender" : "Country")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = which == 0 ? null : items[which];
+                        if (byGender) {
+                            selectedGender = choice;
+                        } else {
+                            selectedCountry = choice;
+                        }
+                        dialog.dismiss();
+                        applyFilters();
+                    }
+                })
+                .show();
     }
 
     @Override
